CollectionWithMoreIconView loses items for good once it has been laid out too narrow. If the row later gets wider, the dropped items stay away until the adapter reports a change. The "more" view is also counted as an item on later layout passes, so it can vanish while an item is still missing. A row narrower than the "more" view itself fails during layout. Each pass should show the items that fit the current width, with the "more" view exactly when some adapter items are left out. The existing fit rule and item order should stay.

The trimming in onLayout works on whatever children happen to be present when it starts. On a first pass that is the full set of items, and the result is sensible. On every later pass it is the leftovers of the previous one: the items that survived, plus the more view if it was shown. All three symptoms come from that single fact, or from the loop having no floor.

The first symptom is permanent loss. The loop calls removeViewAt on the last child and keeps no reference to it beyond the local variable. Nothing in onLayout can bring the item back, so the row can only shrink between rebuilds. A rebuild goes through addViews, which starts with removeAllViews and asks the adapter for views again, but a mere change of width does not lead there.

Numbers make it concrete. Take four items of a fixed 40 px each, a spacing of 10 and a more view 24 px wide. At width 150 the test is 160+40+24=224, then 120+30+24=174, then 80+20+24=124, which fits. Two items remain and the more view sits from 100 to 124. Now the row becomes 300 wide. The children are two items and the more view, so the sum is 104 with count 3, and 104+30+24=158 passes. The row still shows two items and the more view, although 224 would fit in 300.

The second symptom needs only a repeated layout at the same width. At width 210 the first pass drops one item, since 224 is too much and 174 is fine, and it shows the more view. On the next pass the children are three items and the more view: 120+24 of widths, 40 of spacing and another 24 reserved give 208, which is within 210. Nothing is removed, count is 4, and the comparison with the adapter's 4 says that everything is shown. The else branch then takes the more view out while the fourth item is still missing.

The third symptom is the loop's missing lower bound. With no children left the test reduces to mMoreIconWidth > w. If that holds, index becomes -1, getChildAt returns null, and the removal or the following view.getWidth() fails on that null. A width of 0 with any more layout of positive width is enough, even for an empty adapter.

The cure is to make every pass start from the same place: all items as children, in order, and no more view. I keep the items that a pass trims in a list, mTrimmedItems, and a small restoreItems method takes the more view out and appends those items again. The trimming loop then does the same arithmetic as today, but always on the whole row.

Restoring has to happen before measuring, not only before layout. If the row's width wraps its content, measuring a trimmed set yields a smaller size, and the row would stay stuck at it. So I override onMeasure to restore first and then defer to the superclass. I also call restoreItems at the top of onLayout, because a layout can run without a fresh measure, for instance when only the position changes. After a normal measure that second call finds nothing to do. When it does find items, they still carry their measured size from earlier, so the superclass can place them.

I could ask the adapter for fresh views on each pass, since addViews already knows how. That would call getView from inside measure and layout, and it would throw away view state on every pass. Another candidate is to leave the overflowing items in place and set them to GONE. That overwrites a visibility the adapter may have chosen itself, and setVisibility requests a layout. Keeping the removed views aside leaves the adapter contract alone.

How children are taken out matters more once they come back each time. removeViewAt requests another layout. With a restore before every measure, each pass would trim again and request again, and the row might never settle. I therefore use removeViewInLayout and addViewInLayout throughout, the same pair the more view goes through today. These do not schedule a redraw, so onLayout ends with an invalidate, which only asks for drawing.

Order needs care, as the loop removes from the end. Inserting each trimmed view at the front of the list keeps it in row order, and appending from the list then rebuilds the original sequence. The views keep their own layout params while they are out, and I pass those same params back in, so any margin an item was given survives the trip.

The list must not outlive the items it belongs to. addViews clears it together with removeAllViews; otherwise, after an adapter change, the next measure would append views from the old data behind the new ones. Clearing it there covers every rebuild that goes through this method.

I leave the fit test itself alone. It reserves mMoreIconWidth even when all items might fit without it, which is debatable, but relaxing it changes what a first pass shows. It also probably interacts with items that the superclass squeezes when space runs out. The only addition is count > 0 in front. With the more view gone at the start of every pass, the two checks on its parent are no longer needed: it is added when count is below the adapter's count, and otherwise it is already out. Its position uses the same formulas as now.

Under the new lines the first example, going from 150 to 300, measures four items again, finds 224 within 300, trims nothing and shows no more view. The second, at 210, gives three items and the more view from 150 to 174 on every pass, however often it is laid out. At width 0 all four items go into the list, the loop stops at zero children, and a later width of 300 brings all four back. AppCategoryAdapter hands its own BaseAdapter subclass to setAdapter for a row inside an item view, and such rows are probably laid out many times, so repeated passes are the ordinary case there. The cost is that trimmed items are detached and attached again on each pass and stay in memory while they are hidden; for a short row of icons I accept that.

A test should drive measure and layout directly with an adapter of fixed-width views. It should pin the widening case, checking the number and order of children; two passes at 210 with the more view still a child afterwards; width 0 for both an empty and a filled adapter; and an adapter change while items are trimmed, which must leave no old view in the row. Narrowing from 300 to 150 should still give two items and the more view at 100.

@@ -2,7 +2,9 @@
  * Shows one row of adapter-supplied views and, when they do not all fit the width, drops trailing
  * ones and shows a separate "more" view after the rest. setAdapter and every adapter change notice
  * rebuild all children through addViews. onLayout then trims from the end against the width,
- * reserving room for the more view, and places that view by hand. The observer is registered with
+ * reserving room for the more view, and places that view by hand. Trimmed items are kept aside and
+ * put back before the next measure or layout, so every pass decides afresh from the full row and
+ * a row that gets wider shows them again. The observer is registered with
  * the adapter while the view is attached and unregistered on detach. Spacing and the more layout
  * come from the view's styled attributes, read once at construction.
  */
@@ -23,6 +25,9 @@
 
 import com.taltevo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionWithMoreIconView extends LinearLayout {
     private BaseAdapter mAdapter;
     private DataSetObserver mDataSetObserver;
@@ -31,10 +36,15 @@
      */
     private int mSpacing;
     /**
-     * Inflated once with no parent and then added or removed as a child during layout, so
-     * getParent() tells whether it is currently shown.
+     * Inflated once with no parent, added as a child at the end of a layout that left items out
+     * and removed before the next pass, so getParent() tells whether it is currently shown.
      */
     private View mMoreIcon;
+    /**
+     * Items the last onLayout took out because they did not fit, in row order. restoreItems puts
+     * them back before the next pass and addViews forgets them.
+     */
+    private final List<View> mTrimmedItems = new ArrayList<>();
     /**
      * Replaced in init by params sized to the measured more view; the wrap-content default stays
      * only when no more layout is given.
@@ -111,7 +121,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured with every item and without the more view, so the size does not depend on what
+        // an earlier, narrower pass left behind.
+        restoreItems();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A layout can come without a new measure, so the full row is put back here as well; after
+        // a measure this finds nothing to do.
+        restoreItems();
         // LinearLayout positions the children first; the widths read below come from that pass.
         super.onLayout(changed, l, t, r, b);
         int w = this.getWidth();
@@ -124,39 +145,31 @@
         }
 
         //判断是否能放进去 如果不能放进去 移除最后一个
-        while ((mItemsTotalWidth + mSpacing* count + mMoreIconWidth )> w ){
-            int index = this.getChildCount() -1;
-            View view = this.getChildAt(index);
-            removeViewAt(index);
+        // Stops at an empty row, which can still be narrower than the more view.
+        while (count > 0 && (mItemsTotalWidth + mSpacing* count + mMoreIconWidth )> w ){
+            count--;
+            View view = this.getChildAt(count);
+            // Removed without asking for another layout: the next pass restores and trims again,
+            // so a request from here would repeat forever.
+            removeViewInLayout(view);
+            // Trimming runs from the end, so inserting at the front keeps row order.
+            mTrimmedItems.add(0,view);
             mItemsTotalWidth -= view.getWidth();
-            count = index;
-        }
-        // Read again because removals changed the child count.
-        count = this.getChildCount();
+        }
 
         //是否需要添加more图标
-        if(mAdapter != null && count < mAdapter.getCount()){
-            // addViewInLayout adds the view without asking for another layout, and the view is
-            // placed by hand because the LinearLayout pass has already run. In the example above
-            // its left edge is 160+20=180; with height 60 and a 24-px more view the top is
-            // (60-24)/2=18.
-            if(mMoreIcon != null && mMoreIcon.getParent() == null){
-                //添加到view中
-                this.addViewInLayout(mMoreIcon,-1,mMoreIconParams);
-                //布局more icon
-                mMoreIcon.layout(
-                        this.mItemsTotalWidth + mSpacing* count,
-                        (h - mMoreIconHeight)/2,
-                        this.mItemsTotalWidth + mSpacing* count +mMoreIconWidth,
-                        (h - mMoreIconHeight)/2+mMoreIconHeight
-                );
-            }
-        }else{
-            // Everything fits or no adapter is set, so a more view shown earlier is taken out.
-            if(mMoreIcon != null && mMoreIcon.getParent() != null){
-                removeViewInLayout(mMoreIcon);
-            }
-        }
+        if(mMoreIcon != null && mAdapter != null && count < mAdapter.getCount()){
+            // restoreItems took the more view out, so it has no parent here. It is placed by hand
+            // because the LinearLayout pass has already run.
+            int moreLeft = mItemsTotalWidth + mSpacing* count;
+            int moreTop = (h - mMoreIconHeight)/2;
+            //添加到view中
+            this.addViewInLayout(mMoreIcon,-1,mMoreIconParams);
+            //布局more icon
+            mMoreIcon.layout(moreLeft, moreTop, moreLeft + mMoreIconWidth, moreTop + mMoreIconHeight);
+        }
+        // The InLayout calls do not redraw by themselves.
+        invalidate();
     }
 
     @Override
@@ -200,11 +213,29 @@
     }
 
     /**
-     * removeAllViews also removes the more view, which onLayout may add back. With no adapter or
-     * zero items the view is left empty.
+     * Undoes the trimming of the last onLayout: the more view is taken out and the trimmed items
+     * are appended again, so the children are the full row and nothing else. Runs inside measure
+     * and layout, hence only the InLayout calls, which do not request another layout.
+     */
+    private void restoreItems(){
+        if(mMoreIcon != null && mMoreIcon.getParent() != null){
+            removeViewInLayout(mMoreIcon);
+        }
+        for(View view : mTrimmedItems){
+            // The view's own params are passed back so that its margin is kept.
+            this.addViewInLayout(view,-1,view.getLayoutParams());
+        }
+        mTrimmedItems.clear();
+    }
+
+    /**
+     * removeAllViews also removes the more view, which onLayout may add back. Items trimmed
+     * earlier are forgotten, or they would return behind the new ones. With no adapter or zero
+     * items the view is left empty.
      */
     private void addViews(){
         this.removeAllViews();
+        mTrimmedItems.clear();
         mItemsTotalWidth = 0;
         if(mAdapter != null && mAdapter.getCount() != 0){
             // Gravity is set only when there are items to show.
